When a fax preview cannot be downloaded or saved, the user gets no sign of it. If the storage request itself fails, nothing happens at all: the progress dialog is not cancelled by the downloader, and the screen that asked for the preview never learns that none is coming. If the directory or file cannot be created or written, at most a stack trace is printed.

Let the caller optionally supply an action that runs when the preview cannot be delivered, and cancel the progress dialog on a failed download too. Existing calls must keep compiling.

The downloader has one good ending and several bad ones, and only the good one reaches the fragment. On success it cancels `sProgressDialog`, prepares the file, writes it and calls `showPreviewImage()`. Every other ending is silent to the caller. The `error` callback passed to `downloadStorageFile` is an empty lambda, a false result from `mkdirs()` or `createNewFile()` just returns, and both `IOException` handlers only print the stack trace. Whoever calls `downloadPreviewFileCoroutine` therefore has no way to tell the user that the preview is not coming.

The failed request is the worst case, because the dialog is cancelled only at the top of the `success` lambda. When the repository takes the error path, nothing here touches the dialog, so it probably stays on screen unless some other code closes it. That cancellation has to happen on both paths. I will move the existing try block into a small private function, `cancelProgressDialog()`, and call it from both callbacks. It keeps swallowing every `Exception`, including the one caused by a null dialog, so a dialog problem can block neither the saving nor the failure report.

For the report itself I prefer a plain callback, `onFailure: () -> Unit`, with an empty default. A Boolean result from `download()` looks tempting, but the outcome is only known inside the repository callbacks, and whether those have finished when `downloadStorageFile` returns still has to be checked. A callback does not depend on that. Showing a message directly from this class would need a text and a decision about presentation, and those belong to the screen. I also leave out a failure reason: the `error` lambda ignores whatever the repository may hand it, and one signal is enough to tell the user that there is no preview.

The callback has to fire on each bad ending: the repository error, a directory that cannot be made, a file that cannot be made, an `IOException` while preparing the file, and an `IOException` in the block that writes it and shows the preview. In the preparation steps the call goes right before the existing `return@downloadStorageFile`, so control flow stays as it is. The two early calls sit inside a try that catches `IOException`, so an action that itself throws that exception would be invoked a second time. An action that only updates the screen has no reason to throw it, and I accept that limit.

Take `folder` as "outbox" and `name` as "page1.png". If the request fails, the present lines do nothing: no dialog call, no report, no preview. With the new lines the dialog is cancelled and `onFailure` runs once. If the request succeeds but "storage/outbox" does not exist and `mkdirs()` returns false, the present lines cancel the dialog and return without a word. The new lines do the same and run `onFailure` before returning. In that second case `fragment.vm.file` already points at page1.png although nothing was saved, so an action must not take a non-null `vm.file` as proof of a usable preview.

Both the constructor and `downloadPreviewFileCoroutine` get the parameter in last position with a default, so Kotlin calls with the four current arguments still compile. The one thing such calls will notice is that the dialog is now cancelled after a failed request, which is intended. The header comment says that all of the work runs inside the success callback. That stops being true, so it needs rewording, and the function's KDoc should say when the action runs.

A test should use a repository stub that invokes `error` and check that the dialog is cancelled and the action runs exactly once, also when the dialog is null. A second one should put a regular file where the parent `storage` directory belongs, so that `mkdirs()` returns false, and expect one call and no preview. A third should cover a successful save, where `showPreviewImage()` runs and the action does not. It also has to be checked that `error` arrives on the main thread, as `success` probably does, since both now touch the dialog.

@@ -1,8 +1,9 @@
 /*
  * Downloads a storage file by id, writes it into the activity cache under storage/<folder>/<name>,
  * and asks the fragment to show it as a preview. The path is stored in the fragment's view model
- * before anything is written, so it is set even when creating the directory or file fails. All of
- * the work runs inside the success callback of the repository call.
+ * before anything is written, so it is set even when creating the directory or file fails. The file
+ * is saved inside the success callback of the repository call. The progress dialog is cancelled on
+ * success and on error, and a failed download or save is reported through onFailure.
  */
 package de.pelraro.android.mailapp.compose.sendFax
 
@@ -15,7 +16,8 @@
     private val fileId: String,
     private val fragment: NewFaxFragment,
     private val folder: String,
-    private val name: String
+    private val name: String,
+    private val onFailure: () -> Unit = {}
 ) {
 
     suspend fun download() {
@@ -23,26 +25,23 @@
         storageRepository.downloadStorageFile(
             fileId,
             success = { body ->
-                try {
-                    // Any failure here, including a null dialog, is swallowed so the file is still
-                    // saved.
-                    fragment.sProgressDialog!!.cancel()
-                } catch (_: Exception) {
-
-                }
+                cancelProgressDialog()
                 val cacheDir = fragment.requireActivity().cacheDir
                 val storageDir = File(cacheDir, "storage/$folder")
                 fragment.vm.file = File(storageDir, name)
                 try {
                     if (!(storageDir.exists() || storageDir.mkdirs())) {
+                        onFailure()
                         return@downloadStorageFile
                     }
                     // An existing file is reused, and the write below overwrites its contents.
                     if (!(fragment.vm.file!!.exists() || fragment.vm.file!!.createNewFile())) {
+                        onFailure()
                         return@downloadStorageFile
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    onFailure()
                     return@downloadStorageFile
                 }
                 try {
@@ -53,14 +52,34 @@
                     fragment.showPreviewImage()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    onFailure()
                 }
             },
-            error = {})
+            error = {
+                cancelProgressDialog()
+                onFailure()
+            })
+    }
+
+    private fun cancelProgressDialog() {
+        try {
+            // Any failure here, including a null dialog, is swallowed so the file is still saved
+            // or the failure still reported.
+            fragment.sProgressDialog!!.cancel()
+        } catch (_: Exception) {
+
+        }
     }
 }
 
 /**
- * A new downloader is built for each call and dropped afterwards.
+ * A new downloader is built for each call and dropped afterwards. [onFailure] runs when the file
+ * cannot be downloaded or saved.
  */
-internal suspend fun downloadPreviewFileCoroutine(fileId: String, fragment: NewFaxFragment, folder: String, name: String) =
-    NewFaxFragmentDownloadPreviewFile(fileId, fragment, folder, name).download()
+internal suspend fun downloadPreviewFileCoroutine(
+    fileId: String,
+    fragment: NewFaxFragment,
+    folder: String,
+    name: String,
+    onFailure: () -> Unit = {}
+) = NewFaxFragmentDownloadPreviewFile(fileId, fragment, folder, name, onFailure).download()
